Balance amounts are supposed to come with a colour, so that an overdrawn account stands out in a list. MoneyText takes a colour resource whenever it is built but forgets it at once, so no screen can find out which colour belongs to an amount, and the styled text it produces ignores it. Let callers read the colour that goes with an amount, and let them ask for styled text already shown in that colour, with the resized currency prefix intact. Screens that use the plain or styled text today must look exactly as they do now.

The header comment promises that a Money becomes display text and a colour resource, and that an amount below zero gets the negative colour. The class does not keep that promise. Both constructors take a color parameter annotated with ColorRes, and neither does anything with it: the two-argument one stores only text, the three-argument one stores text and boldPrefix. Once the object exists, the colour is gone.

The consequence shows in toSpannableString. It looks at boldPrefix, resizes characters 0 to 3 when that is set, and otherwise wraps getText in a SpannableString. Nothing there deals with colour, and nothing could, because the object no longer knows it. A screen that wants a negative amount to stand out has to go back to the Money and decide again. I know that the account summary view model already passes a separate negative flag next to its spannable text, which is probably that kind of workaround.

Take new MoneyText("-42.00", c), where c is the negative colour resource. Today text is "-42.00", toSpannableString returns those six characters, and c cannot be recovered from the object. With the new lines color equals c, and asking for styled text with a Context returns the same six characters with a ForegroundColorSpan from 0 to 6. The call without arguments still returns what it returns today.

The first step is simply to store the value. I make color a public final field carrying the ColorRes annotation, because text right above it is exposed the same way and a separate getter would add nothing. Being final, it also forces both constructors to assign it, so the compiler catches the exact mistake that exists now. Neither constructor signature changes, so existing construction keeps compiling.

The second step is the styled text. I considered making the existing toSpannableString apply the colour, and decided against it for two reasons. It has no Context, so it cannot turn a resource id into a colour value. More importantly, the account summary already shows its result, and a foreground span overrides the colour of the view it is shown in, so that screen would change its look without asking. An overload that takes a Context makes colouring something a caller opts into, and the argument it needs is the very thing that tells the two apart.

The overload starts from the result of the existing method instead of repeating its branch on boldPrefix. That way the rule for the currency prefix stays in one place, and both variants always agree on text and size. For new MoneyText("USD -125.50", c, true) the present method asks for a relative size over 0 to 3 and stops there. The new one takes that same result and adds one colour span from 0 to 11, so the code and the amount share a colour while the prefix keeps its size. The spans do not compete, since one affects size and the other colour.

Two inputs need care. A MoneyText with empty text has nothing to paint, and an exclusive span of zero length is pointless at best, so I skip the span when the length is 0. The other is a colour of 0. Until now the constructors accept any int without consequence, so some caller may well pass 0 to mean that it has no colour. Resolving 0 as a resource would throw, so the overload treats it as no colour and returns the text unpainted, in whatever colour the view has. I state that meaning on the field, since it becomes something callers can rely on.

Resolving the colour depends on the platform version. Context.getColor exists from API 23 on and respects the theme of the context; below that only the getColor of Resources with a single argument is available, and it is deprecated. I cannot tell from this class which minimum version the app supports, so I check SDK_INT and cover both. A compat helper from another androidx artifact would hide the check, but this class only uses the annotations from androidx, and I prefer not to lean on a further dependency for one call. The method stays private, because a caller that wants to set the colour on a view can read color and resolve it in its own way.

There is a limit that callers should understand. The span holds a resolved colour value, so text built under one theme keeps that colour if the theme changes later. Code that keeps styled text across configuration changes, as a view model might, is better off holding the MoneyText and asking for the styled text when it binds, or passing on the resource id. Having both the field and the overload supports either choice.

Some comments have to follow. The header says that toSpannableString reads boldPrefix, which now holds for two methods, and it should also say where the colour ends up. The existing toSpannableString gets a short description saying that the colour is not applied there, since the two overloads differ only in that respect and a reader will want to know which one to pick. The comment on boldPrefix remains correct as it stands.

Tests should first pin the field: each constructor keeps the colour it is given. Then the styled text with a Context for "-42.00" should have exactly one ForegroundColorSpan, covering 0 to 6 and holding the resolved value. With boldPrefix set, the result should still contain the size span over the first three characters. Empty text and a colour of 0 should both produce no colour span and no exception.

One more test guards the other direction: calling toSpannableString without arguments on a MoneyText with a negative colour must not yield a foreground span. That is what keeps existing screens as they are, and it is the easiest thing to break if someone later merges the two methods. Moving the account summary over to the coloured text can be decided separately, as it changes what users see.

@@ -2,13 +2,20 @@
  * Turns a nullable Money into display text and a colour resource for balance lists. When the Money
  * is null or carries its own text, that text is shown as is. Otherwise the amount is formatted and
  * given the negative colour when it is below zero. fromMoneyWithCurrency also prefixes a currency
- * code for non-default currencies and sets boldPrefix, which toSpannableString later reads to
- * resize the leading characters.
+ * code for non-default currencies and sets boldPrefix, which both toSpannableString methods later
+ * read to resize the leading characters. The colour is kept next to the text: callers can read
+ * color and set it on a view themselves, or pass a Context to toSpannableString to get the text
+ * already painted in it.
  */
 package app.balances.display;
 
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +31,12 @@
     @NonNull
     public final String text;
     /**
+     * Colour resource that belongs to the text, as handed to the constructor. A value of 0 means
+     * that the text has no colour of its own, and it is then never painted.
+     */
+    @ColorRes
+    public final int color;
+    /**
      * Defaults to false; of the two constructors, only the three-argument one sets it, so
      * fromMoney results never get the resized prefix.
      */
@@ -31,10 +44,12 @@
 
     public MoneyText(@NonNull final String text, @ColorRes final int color) {
         this.text = text;
+        this.color = color;
     }
 
     public MoneyText(@NonNull final String text, @ColorRes final int color, final boolean boldPrefix) {
         this.text = text;
+        this.color = color;
         this.boldPrefix = boldPrefix;
     }
 
@@ -100,6 +115,10 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Gives the text with the resized currency prefix, if it has one. {@link #color} is not applied
+     * here; use {@link #toSpannableString(Context)} for that.
+     */
     @NonNull
     public SpannableString toSpannableString() {
         if (boldPrefix) {
@@ -111,4 +130,39 @@
         }
     }
 
+    /**
+     * Gives the same text as {@link #toSpannableString()}, painted in {@link #color}. A resized
+     * currency prefix keeps its size and takes the same colour as the amount.
+     *
+     * @param context supplies the resources and theme that the colour is resolved against
+     */
+    @NonNull
+    public SpannableString toSpannableString(@NonNull final Context context) {
+        final SpannableString spannable = toSpannableString();
+
+        // Without a colour resource, or with nothing to paint, the text is left to the colour of
+        // the view that shows it.
+        if (color != 0 && spannable.length() > 0) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(resolveColor(context)),
+                    0,
+                    spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@NonNull final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(color);
+        } else {
+            // Context.getColor does not exist before API 23, so the older lookup without a theme
+            // is used there.
+            return context.getResources().getColor(color);
+        }
+    }
+
 }
